A comparison difference type for a parameter or a hierarchy level is declared with the parameter type or level it stands for, but that value cannot be read back afterwards. Code that holds a difference type learns only its group and label, so it must keep its own translation table to find out which parameter type or level was compared. A difference type should be able to tell its parameter type and its hierarchy level, and report null where it has none. Labels, groups and the existing conversions into difference types must stay as they are.

The parameter-type constructor receives a ParameterType and drops it. Its own comment says so: the argument only selects the overload and is not stored. The hierarchy-level constructor does slightly more, because it asks for the localized name of the level, but after that the level is gone as well. What survives in each constant is a label and a group.

That makes the conversion one-way. ComparisonMessage turns a parameter type or a vertex level into a difference type through fromParameterType and fromHierarchyLevel, and from then on the code there has only the difference type to look at. Anyone who later wants the parameter type has to write a switch in the opposite direction, or compare names, which is worse. The group does not help, since every parameter constant has the same PARAMETER group.

The information is already handed over when each constant is constructed, so the natural fix is to keep it. I add two final fields, parameterType and hierarchyLevel, and one getter for each. The other obvious way is a pair of reverse switches inside the enum. I don't want that: it would state the same pairing once more, and a new constant could easily be forgotten there. Storing the constructor argument cannot drift from the declaration, because it is the declaration.

The fields are final, so every constructor path has to assign both exactly once. The label for group-based and parameter-based constants is built from nameCamelCase(), an instance method, which Java does not allow inside the arguments of a this(...) call. I therefore can't funnel everything into one constructor that takes a finished label. Instead, a constructor with a group and a parameter type does the message lookup, and the group constructor delegates to it with a null parameter type. The parameter-type constructor delegates to it with PARAMETER and its argument. The level constructor stays separate, since its label has a different source, and sets its own two fields.

Overload resolution deserves a look, because a bare null is ambiguous among the single-argument constructors here, which is why the no-argument one casts. The new constructor is the only one with two arguments, so this(group, null) has exactly one candidate and needs no cast. The number of single-argument constructors does not change, so the existing explanation of the cast remains correct.

Take MATERIAL_PARAMETER, declared with ParameterType.MATERIAL. Under the present lines the constructor calls this(ComparisonDifferenceTypeGroup.PARAMETER), and MATERIAL is lost; getGroup() gives PARAMETER and nothing on the constant gives MATERIAL. Under the new lines the same constructor passes both values on, so getGroup() still gives PARAMETER, getParameterType() gives ParameterType.MATERIAL and getHierarchyLevel() gives null. For PHASE, the present constructor uses HierarchyLevel.PHASE for the label only; afterwards getHierarchyLevel() returns HierarchyLevel.PHASE and getParameterType() returns null.

For constants that have neither, I return null rather than throw. The enum already uses a null group for constants that belong to no group, so callers of this type know that convention, and a caller walking over all values should not have to guard against exceptions. The filter panel, for one, already works with values(). The price is that a caller must check before dereferencing, so the Javadoc of both getters says when null comes back.

TRANSITION is the case most likely to surprise. It belongs to the VERTEX group but goes through the group constructor, so it has no hierarchy level. Someone who checks getGroup() == ComparisonDifferenceTypeGroup.VERTEX, as ComparisonMessage and its builder do, might assume that a level must follow. It does not, and I name this constant explicitly in the documentation of getHierarchyLevel() so that the group check is not mistaken for a null check.

Existing behaviour should not move. The message key is still "ComparisonDifferenceType_" plus the camel-case name plus "_Label", now looked up one constructor further along, and the level constants keep the name supplied by HierarchyLevelAndStructureTypeTraits. The constants themselves need no new arguments. I leave the two from-methods alone, because rewriting them as searches over the stored fields would bring a trap with null: a null argument would match the first constant that has no parameter type or level. The comment in the parameter-type constructor becomes false once the argument is kept, so it has to be reworded along with the code.

A test should pin the round trip: for each parameter type that fromParameterType accepts, getParameterType() on the result returns the same value, and likewise for each level accepted by fromHierarchyLevel. It should also walk over all values and check that no constant reports both a parameter type and a level, that a non-null parameter type goes with the PARAMETER group, and that a non-null level goes with VERTEX. An explicit assertion that TRANSITION returns null from both getters covers the one vertex case that has no level.

@@ -42,6 +42,10 @@
 	
 	private final String localizedLabel;
 	private final ComparisonDifferenceTypeGroup group;
+	/** The parameter type this constant stands for, null if it does not stand for a parameter. */
+	private final ParameterType parameterType;
+	/** The hierarchy level this constant stands for, null if it does not stand for a level. */
+	private final HierarchyLevel hierarchyLevel;
 	
 	/**
 	 * The cast selects the group constructor, since a bare null would match all three
@@ -53,8 +57,22 @@
 	}
 	
 	private ComparisonDifferenceType(ComparisonDifferenceTypeGroup group) {
+		this(group, null);
+	}
+	
+	/**
+	 * Takes the label from the message key built from the constant's own name.
+	 * 
+	 * @param group
+	 *            the group of the constant, may be null
+	 * @param paramType
+	 *            the param-type which is compared, null if the constant does not stand for a parameter
+	 */
+	private ComparisonDifferenceType(ComparisonDifferenceTypeGroup group, ParameterType paramType) {
 		localizedLabel = SFCEditorMessages.getMessage("ComparisonDifferenceType_" + nameCamelCase() + "_Label");
 		this.group = group;
+		parameterType = paramType;
+		hierarchyLevel = null;
 	}
 	
 	/**
@@ -66,6 +84,8 @@
 		// message key, and their group is always VERTEX.
 		localizedLabel = HierarchyLevelAndStructureTypeTraits.getLocalizedName(level);
 		group = ComparisonDifferenceTypeGroup.VERTEX;
+		parameterType = null;
+		hierarchyLevel = level;
 	}
 	
 	/**
@@ -73,9 +93,9 @@
 	 *            the param-type which is compared
 	 */
 	private ComparisonDifferenceType(ParameterType paramType) {
-		// paramType only selects this overload and is not stored. The label comes from the message
-		// key built from the constant's own name, and the group is always PARAMETER.
-		this(ComparisonDifferenceTypeGroup.PARAMETER);
+		// paramType is kept for getParameterType() but does not influence the label, which comes
+		// from the message key built from the constant's own name. The group is always PARAMETER.
+		this(ComparisonDifferenceTypeGroup.PARAMETER, paramType);
 	}
 	
 	/**
@@ -128,6 +148,29 @@
 		return group;
 	}
 	
+	/**
+	 * The inverse of {@link #fromParameterType(ParameterType)}, e.g. MATERIAL_PARAMETER reports
+	 * {@link ParameterType#MATERIAL}.
+	 * 
+	 * @return the parameter type which is compared, or null if this constant does not stand for a
+	 *         parameter
+	 */
+	public ParameterType getParameterType() {
+		return parameterType;
+	}
+	
+	/**
+	 * The inverse of {@link #fromHierarchyLevel(HierarchyLevel)}, e.g. PHASE reports
+	 * {@link HierarchyLevel#PHASE}. The group VERTEX alone does not imply a level: TRANSITION
+	 * belongs to that group but has none.
+	 * 
+	 * @return the hierarchy level which is compared, or null if this constant does not stand for a
+	 *         level
+	 */
+	public HierarchyLevel getHierarchyLevel() {
+		return hierarchyLevel;
+	}
+	
 	public String getLocalizedLabel() {
 		return localizedLabel;
 	}
